Callback dispatching for bridge replies (kind 0) assumes every reply is well formed: a boolean flag at index 1 and, on failure, a string message at index 2. A short reply, a flag of another type, or a failure whose payload is null, missing or an object makes the dispatcher throw inside the bridge callback. The error consumer never hears about it, and the operation is left hanging. Malformed replies should reach the error consumer as errors that say what was wrong. A failure without a usable message should carry a readable message instead of none. Well-formed replies must behave exactly as they do today.

For kind 0 the dispatcher receives a ReadableArray from the bridge and trusts its shape completely. It calls getBoolean(1) and branches on the result. On true it hands getDynamic(2) to the success consumer held in first. On false it builds a RuntimeException from getString(2) and gives it to the consumer in second, or drops it if that consumer is null. Nothing checks the array's size or the types of its elements before reading them.

That trust is the weakness. A reply that stops after the flag, a flag that is not a boolean, or a failure whose element 2 is a map or array makes one of those reads throw. The exception leaves accept, so it escapes from whatever bridge callback invoked the dispatcher, and the error consumer is never called. The caller waiting on that consumer gets neither a value nor an error. One more case is quieter: a failure whose element 2 is null. getString on a null element probably returns null, so the RuntimeException has a null message. That says nothing useful about what failed.

I want a malformed reply to be just another failure. Anything the dispatcher cannot read goes to the same error consumer a normal failure would reach, wrapped in a RuntimeException whose message says what was wrong. That keeps one path for errors and needs nothing new from callers. The AuthEngineImpl and DZRuntimeControlModule code constructs kinds 1, 2, 3 and 4, and those cases do not change. Whatever feeds kind 0 replies keeps passing the same two consumers.

The switch in accept is already long, and case 0 would grow a lot with the checks inline. So I move the reply handling into a private method on the class and leave case 0 with a single call and a return. A second small static method works out the failure message. A third helper does the existing "accept if the error consumer is non-null" step, because there are now three failure paths and repeating that null check three times invites drift. Two private constants name the flag and payload indices. The two readers, dispatchReply and failureMessage, then refer to the same positions instead of bare 1 and 2.

The checks come in order. If size() is not greater than the flag index, the flag is missing and the error says so. If getType at the flag index is not ReadableType.Boolean, the error names the type that arrived. Only then is getBoolean called, which cannot throw at that point. ReadableType comes from the same bridge package the file already imports from, so one new import is all this needs.

I deliberately leave the success branch alone. It still calls getDynamic(2) whatever the array's size and passes the result to first, exactly as now. A success reply without a value may be legitimate for calls that return nothing, and a Dynamic is probably read lazily. Turning a short success reply into an error would change behaviour for callers that may rely on it today, and the task is about failures that cannot be reported, not about tightening success.

On failure, failureMessage chooses the text. If element 2 is missing, or present but Null, the message is "Bridge call failed without a message". If it is a String, that string is used unchanged, so every well-formed failure produces the same exception message as before. Any other type gives "Bridge call failed with a " plus the type name plus " error", for example "Bridge call failed with a Map error". I considered reading a message key out of a map payload. That would mean guessing at a protocol this class does not define, so naming the type is as far as I go.

What stays unchanged, visibly: if second is null, the error is still dropped, now in one helper rather than three copies. The success consumer is still cast from first and called directly. Cases 1 through default are untouched. The class comment at the top described kind 0 only as splitting a reply into a value or an error. I extend it to say that malformed replies become errors too, and I reword the case 0 comment, since the element layout is now documented on the helper and the constants.

Two examples make the difference concrete. Take a reply whose element 1 is false and which has size 2. Today getBoolean(1) returns false and getString(2) reads past the end and throws, so the error consumer is never reached. With the new method the size check passes for the flag, the flag is a Boolean false, failureMessage sees size 2 is not greater than 2, and the error consumer receives a RuntimeException reading "Bridge call failed without a message". Now take a reply of size 3 with false at 1 and a map at 2. Today getString(2) throws on the type mismatch. Afterwards the consumer receives "Bridge call failed with a Map error". A reply of size 3 with true at 1 and a boolean at 2 goes to first as getDynamic(2), exactly as before.

Edge cases to keep in mind: a null message element used to give a null exception message and now gives the fixed text. A caller comparing getMessage to null would notice, but a null message was never meaningful, so I accept the change and state it in the task. A flag that arrives as a number, say 1, is now an error rather than whatever getBoolean did with it. That matches the idea that only a real boolean means success. The case 0 locals readableArray, runtimeException and consumer go away with the old body. Only case 0 used them, since later cases use th, th2, consumer2 and the rest, so nothing else in the switch changes.

A test should pin down each branch with JavaOnlyArray or a similar in-memory array. A well-formed success delivers the Dynamic to the success consumer. A well-formed failure delivers the original string message. A size-1 array, a non-boolean flag, a size-2 failure, a null payload and a map payload each reach the error consumer with the expected text, and never throw out of accept. A malformed reply with a null error consumer is silently dropped rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one callback result according to kind, with first and second holding kind-specific
- * targets. Kind 0 splits a bridge reply array into a success value or an error. Kinds 1 and 3 log
+ * targets. Kind 0 splits a bridge reply array into a success value or an error, and turns a reply
+ * whose flag or message is missing or of the wrong type into an error as well. Kinds 1 and 3 log
  * a failed isUserRegistered check and forward the error, and kind 2 records the registration flag
  * on the checklist's engine and runs a follow-up. Any other kind hands a usage handle, the module
  * and a promise to DZRuntimeControlModule.
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.function.Consumer;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Index of the success flag in a bridge reply array. */
+    private static final int REPLY_OK_INDEX = 1;
+    /** Index of the value on success, or of the error message on failure. */
+    private static final int REPLY_PAYLOAD_INDEX = 2;
 
     public DispatchConsumer(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -47,18 +54,8 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                // Element 1 tells success, element 2 holds the value or the error message
-                ReadableArray readableArray = (ReadableArray) obj;
-                if (readableArray.getBoolean(1)) {
-                    ((Consumer) first).accept(readableArray.getDynamic(2));
-                    return;
-                }
-                RuntimeException runtimeException = new RuntimeException(readableArray.getString(2));
-                Consumer consumer = (Consumer) second;
-                if (consumer != null) {
-                    consumer.accept(runtimeException);
-                    return;
-                }
+                // Malformed replies are reported to the error consumer instead of throwing here
+                dispatchReply((ReadableArray) obj);
                 return;
             case 1:
                 // The transition completes with the error and FALSE, whatever kind of error
@@ -99,4 +96,52 @@
                 return;
         }
     }
+
+    /**
+     * Splits a bridge reply into a success value for first or an error for second. Element 1
+     * tells success and element 2 holds the value or the error message. A reply too short to
+     * carry the flag, or whose flag is not a boolean, becomes an error as well, so a malformed
+     * reply never escapes from the bridge callback.
+     */
+    private void dispatchReply(ReadableArray readableArray) {
+        if (readableArray.size() <= REPLY_OK_INDEX) {
+            fail(new RuntimeException("Malformed bridge reply: missing success flag"));
+            return;
+        }
+        ReadableType flagType = readableArray.getType(REPLY_OK_INDEX);
+        if (flagType != ReadableType.Boolean) {
+            fail(new RuntimeException("Malformed bridge reply: success flag is " + flagType));
+            return;
+        }
+        if (readableArray.getBoolean(REPLY_OK_INDEX)) {
+            ((Consumer) this.first).accept(readableArray.getDynamic(REPLY_PAYLOAD_INDEX));
+            return;
+        }
+        fail(new RuntimeException(failureMessage(readableArray)));
+    }
+
+    /**
+     * Reads the error message of a failed reply. A string is used as it stands; a missing or
+     * null element yields a fixed text, and one of another type a text naming that type.
+     */
+    private static String failureMessage(ReadableArray readableArray) {
+        if (readableArray.size() <= REPLY_PAYLOAD_INDEX) {
+            return "Bridge call failed without a message";
+        }
+        ReadableType messageType = readableArray.getType(REPLY_PAYLOAD_INDEX);
+        if (messageType == ReadableType.String) {
+            return readableArray.getString(REPLY_PAYLOAD_INDEX);
+        }
+        if (messageType == ReadableType.Null) {
+            return "Bridge call failed without a message";
+        }
+        return "Bridge call failed with a " + messageType + " error";
+    }
+
+    private void fail(RuntimeException runtimeException) {
+        Consumer consumer = (Consumer) this.second;
+        if (consumer != null) {
+            consumer.accept(runtimeException);
+        }
+    }
 }
